A marketing list tab forgets which promotion state it filters by when the system recreates it, so a filtered tab can come back showing the same promotions as the "all" tab. Each tab should keep its own filter across recreation, and the "all" tab should stay unfiltered.

At present, newInstance writes the state straight into mState, a plain property that starts as null. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through newInstance, so mState stays null. Null is also the value that stands for the "all" tab, so the loss is silent: the fragment simply asks for everything.

MarketingManageFragment builds one list with no state, one with 1 and one with 2. Take newInstance(2): mState is 2 on the first instance, but a recreated instance has null and behaves like the "all" tab. If the state travels in the fragment arguments, the recreated instance gets the same Bundle back and mState reads 2 again. For newInstance() the value is null both before and after recreation, as it is now. Whether the parent's pager reuses restored fragments or builds new ones still has to be checked; the filter is only lost today when it reuses them.

I prefer arguments to saving mState in onSaveInstanceState. The state is fixed when the fragment is created, and the framework already keeps arguments, so no save and restore code is needed. mState becomes a read-only property computed from arguments, which leaves a single copy of the value and keeps the property's name and type for the code that reads it. The signature of newInstance does not change, so its callers need no adjustment.

The edge case that matters is the missing state. Bundle.getInt returns 0 for an absent key, and that would turn "no filter" into a filter on state 0. So newInstance stores the key only for a non-null state, and the getter checks containsKey before reading. A test should recreate fragments built with 2 and with no state, and check that the requested promotionState is 2 and null respectively. An explicit state of 0 should also come back as 0, not null.

@@ -8,6 +8,7 @@
  */
 package com.fentelor.manage.ui.marketing
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +42,13 @@
     private var mPageId = Constants.START_PAGE_ID
     /**
      * Promotion state sent as promotionState; null when newInstance gets no state, which is how
-     * the "all" tab is built.
-     */
-    private var mState: Int? = null
+     * the "all" tab is built. Read from the fragment arguments, so a recreated fragment keeps its
+     * filter.
+     */
+    private val mState: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_PROMOTION_STATE) }
+            ?.getInt(ARG_PROMOTION_STATE)
 
 
     /**
@@ -184,11 +189,15 @@
     }
 
     companion object {
+        private const val ARG_PROMOTION_STATE = "promotionState"
+
         fun newInstance(state: Int? = null): MarketingListFragment {
             val fragment = MarketingListFragment()
-            // The state is set on the field directly rather than passed through fragment
-            // arguments.
-            fragment.mState = state
+            // The key is left out when there is no state, because getInt would turn a missing
+            // state into 0.
+            val args = Bundle()
+            state?.let { args.putInt(ARG_PROMOTION_STATE, it) }
+            fragment.arguments = args
             return fragment
         }
     }
